Screenshot saving and surface lifecycle events in the game renderer leave almost nothing useful in the device log. The screenshot path goes to standard error with no tag. Failures are reduced to bare stack traces with no context. A screenshot directory that cannot be created goes unreported, and so does a PNG encode that fails. Nothing records whether a surface was recreated and textures are due for a reload. Renderer messages should be tagged and readable, and each failure should say what went wrong. Behaviour, the saved file and its location stay as they are.

The renderer has two jobs where things can quietly go wrong: handling GL surface recreation, and writing a screenshot after a frame. Today neither leaves a clear trace. onSurfaceCreated sets refreshTextures only when GameNative.isActive() is true, and says nothing either way. So when textures come back blank after a resume, the log cannot tell me whether the renderer even noticed the surface was new.

The screenshot path is weaker still. saveScreenshotToPhotos prints the target path with System.err.println, which on Android ends up in logcat under a generic tag, mixed with every other stray write to standard error. Every exception is handled with e.printStackTrace(), which gives a trace but no hint of which step failed, whether opening the file, flushing or closing. The handling also hides two outright failures. The result of r.mkdirs() is discarded. bmp.compress(...) returns a boolean that is ignored too, so an encoding failure leaves an empty or partial PNG with no message at all.

I want one consistent channel, so I'll use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform through android.graphics, android.opengl and android.text.format, so that import is no new dependency. It also lets the messages be filtered by tag. A private static final String keeps the tag in one place. Being private, it changes nothing for the activity that constructs the renderer or for the stand-in that drives its callbacks directly.

For onSurfaceCreated I'll log in both branches. When isActive() is true, the message says the surface was recreated and textures will reload on the next frame. Otherwise it says the surface came up before native init. Both are one-off lifecycle events, not per-frame work, so they cannot flood the log. I leave onDrawFrame untouched on purpose. Anything logged there outside the refreshTextures branch runs every frame, and the surface-created message already announces the pending reload.

For the directory I'll fold the two checks into one condition: if !r.exists() && !r.mkdirs(), log a warning naming the directory. This keeps the behaviour exactly the same. mkdirs is still called only when the directory is missing, and the method still carries on afterwards. The difference is that the later createNewFile failure now has a warning in front of it naming the real cause.

The path message becomes a Log.i that also carries the captured size from gameWidth and gameHeight. Take a 720 by 1280 surface. Today the log shows only the bare /sdcard/<title>/Screenshots/<timestamp>.png line on standard error. After the change it reads "Saving 720x1280 screenshot to" followed by that same path. That is useful because a wrong size in onSurfaceChanged would show up right there.

For compress I'll test the return value in place and log an error naming the path when it is false. I won't change what happens next: flush and close still run, because the stream must be closed either way. The flush and close catch blocks become warnings that include the path and pass the exception as the throwable argument, so the stack trace still reaches the log.

One scoping detail shapes the outer catches. directory and path are declared inside the try block, so the catch clauses cannot use them. Rather than move the declarations and reshape the method, I'll keep the messages generic. For FileNotFoundException, which comes from the FileOutputStream constructor, the message says the screenshot file could not be opened for writing. For IOException, which mostly comes from createNewFile, it says the screenshot could not be saved. The directory warning logged earlier, plus the "Saving … to" line, already name the location, so the reader can still link the failure to a path.

The main edge case is a capture requested while the native side isn't prepared. onDrawFrame only checks captureScreenshot inside the prepare branch, so the flag simply stays set until a prepared frame arrives. I'm not changing that, and a log there would repeat every frame, so I leave it out. A zero-sized surface would still fail inside Bitmap.createBitmap as it does now. That is a behaviour question, not a logging one.

Nothing visible to callers changes: refreshTextures is set under the same condition, the file name format and directory are the same, and captureScreenshot is still cleared right after the save. A test driving the renderer through its surfaceCreated, surfaceChanged and drawFrame calls should pin exactly that. The flags and dimensions should match today's values. Only logging should differ: a failed compress, or a directory that cannot be made, should produce a message at the error or warning level, and no exception should escape saveScreenshotToPhotos.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.text.format.DateFormat;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 	int gameWidth = 0;
 	int gameHeight = 0;
 	
+	private static final String TAG = "GameRenderer";
+	
 	GameActivity gameActivity = null;
 	public GameRenderer(GameActivity act)
 	{
@@ -40,6 +43,9 @@
 			/* The menu keeps track of the drawn textures, but after an OpenGL suspension, they're all flushed. 
 			   We set this to true here so we know to reload the textures later in onDrawFrame(). */
 			refreshTextures = true;
+			Log.i(TAG, "GL surface recreated; textures will be reloaded on the next frame");
+		} else {
+			Log.i(TAG, "GL surface created before native init");
 		}
 	}
 			
@@ -83,8 +89,8 @@
 		try{
 			String directory = "/sdcard/" + GameNative.title() + "/Screenshots";
 			File r = new File(directory);
-			if (!r.exists()) {
-				r.mkdirs();
+			if (!r.exists() && !r.mkdirs()) {
+				Log.w(TAG, "Could not create screenshot directory " + directory);
 			}
 			CharSequence now = DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date());
 			
@@ -92,31 +98,33 @@
 			
 			String path = directory + "/" + fileName;
 
-			System.err.println(path);
+			Log.i(TAG, "Saving " + gameWidth + "x" + gameHeight + " screenshot to " + path);
 			
 			File f=new File(path);
 			f.createNewFile();                
 					
 			FileOutputStream fo=new FileOutputStream(f);
 		
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+				Log.e(TAG, "PNG encoding failed for screenshot " + path);
+			}
 			
 			try {
 				fo.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not flush screenshot " + path, e);
 			}
 			try {
 				fo.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close screenshot " + path, e);
 			}
 		}
 		catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open screenshot file for writing", e);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save screenshot", e);
 		}
 	}
 
